Endpoint operations can only be looked up by input action or by first body element, one key at a time. A request with an empty or unknown action finds nothing, even when its body element names a known operation. Resolution should fall back to the body element.

The model keeps two parallel sets of lookups. operationActions and methodActions are keyed by input action. operationElNames and methodWpNames are keyed by the first body element QName. addOperationMapping fills all four together. Each getter consults exactly one map, so a caller that holds both keys from a message has to try one and then the other. The runtime calls getOperationMapping(action) and getMethod(action) and nothing more, so a message that arrives without a usable action gets null. An empty action is a particular trap. Operations that declare no explicit action probably all register under "", and since a later put replaces an earlier one, "" resolves to whichever of them was registered last.

I want a lookup that takes both keys and applies one rule. It uses the action only when it is non-null and non-empty, and falls back to the body element when the action is missing or unknown. I am adding two-argument overloads of getOperationMapping and getMethod rather than changing the existing single-key getters. Callers rely on those getters returning null for an unknown key, and their results stay exactly as they are today. Putting the rule in the model instead of in each caller keeps the operation lookup and the method lookup consistent. Because the four maps change only together, the same key that finds the TieOperation also finds its Method.

Edge cases: a null wrapperQName is harmless, because HashMap.get(null) just returns null when nothing was stored under a null key. If neither key matches, the result is null, the same as the single-key getters. A test should register two operations with distinct actions and body elements and check three lookups. An empty action with a known element should resolve by element. An unknown action with a known element should do the same. A known action with a mismatched element should resolve by action.

Example: with operations registered under "urn:echo"/{ns}echo and "urn:add"/{ns}add, getOperationMapping("urn:bogus") returns null today, while getOperationMapping("urn:bogus", {ns}add) returns the add operation. Calling getMethod("", {ns}echo) skips the empty action and returns the echo method, and getMethod("urn:add", {ns}echo) returns the add method because the action wins.

@@ -120,12 +120,37 @@
     return this.operationElNames.get(wrapperQName);
   }
   
+  /**
+   * Resolves by input action first and falls back to the first body element QName when the
+   * action is null, empty or unknown. Returns null when neither key is registered.
+   */
+  public TieOperation getOperationMapping(String action, QName wrapperQName) {
+    TieOperation operation = null;
+    if (action != null && action.length() > 0)
+      operation = this.operationActions.get(action);
+    if (operation == null)
+      operation = this.operationElNames.get(wrapperQName);
+    return operation;
+  }
+  
   public Method getMethod(String action) {
     return this.methodActions.get(action);
   }
   
   public Method getMethod(QName wrapperQName) {
     return this.methodWpNames.get(wrapperQName);
+  }
+  
+  /**
+   * Same resolution order as getOperationMapping(String, QName).
+   */
+  public Method getMethod(String action, QName wrapperQName) {
+    Method method = null;
+    if (action != null && action.length() > 0)
+      method = this.methodActions.get(action);
+    if (method == null)
+      method = this.methodWpNames.get(wrapperQName);
+    return method;
   }
   
   public void setProviderInvokeMapping(TieOperation operation) {
